The application card binding exposes its nine text labels only as nine separately named fields. Any code that wants to fill the labels from a list, or work out which label a tapped view is, has to spell out nine cases by hand. Those cases drift easily, and the wrong label still compiles. The binding should let callers reach a label by its position. It should fill all labels in order from a sequence of texts, showing the filled ones and hiding the rest. It should also report a label's position from a view. Existing field names and aliases must keep working.

Today the binding takes nine AppCompatTextView arguments, textLabel1 through textLabel9, and copies each one into a public final field of the same name. Nothing else in the class knows that these nine views form an ordered group. Position only matters inside the constructor's parameter list. The comment above the constructor warns that passing them out of order still compiles. Once the fields are assigned, the order is gone: a caller holding the binding sees nine unrelated fields.

That is awkward for a card whose job is to show a run of labels. A caller that has the texts as a list or array has to write nine assignments. A caller that wants to hide the unused tail has to write nine visibility calls. A click handler that receives a view and needs to know which label it was has to compare against nine fields. Each of those is a hand-written switch that can skip or repeat a label without any complaint from the compiler. That is the same kind of mistake the constructor comment already warns about, only moved into every caller.

I want the binding itself to own the order. The constructor already receives the labels in a fixed sequence. So I keep a private array built from the nine parameters right after the individual fields are set, with textLabel1 at index 0 and textLabel9 at index 8. The array is built from the constructor arguments, not read back from the fields, which is the same approach the three alias assignments at the end of the constructor use. Those alias lines stay where they are and still run last, so the comment calling them last stays true. Next to the existing DEFAULT_INDEX constant I add a public constant for the count of nine, so callers and the bounds checks share one number instead of a bare literal.

On top of the array I offer three operations. The first returns a label by zero-based index and throws IndexOutOfBoundsException for anything below 0 or at or above the count, with a message naming the valid range. The second returns the index of a given view among the labels, or -1 when the view is null or none of them. The third fills the labels in order from a varargs of CharSequence. A label that receives a non-null text gets that text and becomes VISIBLE. A label whose slot is null, or that lies past the last supplied text, is cleared and set to GONE.

I considered making the label fields themselves a list and dropping the named fields. That would break the subclass, which extends this class, and every caller that reads textLabelN or tvLabelItem by name, so the named fields stay exactly as they are. I also considered 1-based indices to match the field names. I chose zero-based because that is what an array or list a caller already holds uses, and the javadoc spells out that index 0 is textLabel1. I do not give DEFAULT_INDEX any new meaning; it stays as declared.

Null labels need care. The constructor comment says a null passed in cannot be replaced later. So the array can contain nulls if the subclass passes any. The getter simply returns what is stored, which may be null, and its javadoc says so. The index lookup compares by identity and never dereferences an entry, so nulls in the array are harmless there. It returns -1 for a null view before looping, so a null argument cannot match a null slot. The fill method skips null labels entirely rather than throwing, so a texts array still lines up by position even when one view is missing.

The fill method also has to treat its own argument carefully. A null array is treated as zero texts, which clears and hides every label. More texts than there are labels is a caller bug: silently dropping the extra ones would hide data. So it throws IllegalArgumentException before touching any view. Because of that check, the card is never left half updated when too many texts are passed. Fewer texts than labels is the normal case and simply hides the tail. Clearing uses setText(null), which resolves to the CharSequence overload and leaves the label empty.

A concrete example: a binding built with nine real views, then setLabelTexts("Applied", "Remote"). Today there is no such call, and the caller writes textLabel1.setText("Applied") and textLabel2.setText("Remote") and then decides on its own what to do with the other seven. With the new method, textLabel1 shows "Applied" and is VISIBLE, textLabel2 shows "Remote" and is VISIBLE, and textLabel3 through textLabel9 are emptied and GONE. Calling setLabelTexts("a", null, "c") leaves textLabel2 empty and hidden while textLabel1 and textLabel3 show their texts.

Second example: getLabel(8) returns textLabel9. Because the constructor also assigns tvLabelItem from the same parameter, that is the very same object as tvLabelItem. indexOfLabel(tvLabelItem) therefore returns 8. getLabel(9) and getLabel(-1) throw IndexOutOfBoundsException with a message that the index is outside 0..8. indexOfLabel on buttonClose returns -1, since the close button is not a label even though btnApplicationAction aliases it.

Nothing that callers use today changes. The inflate helper, the constructor signature, all public fields, and the three alias fields stay the same. The job-history item still hides badgeApplicationStatus the way it does now. The subclass keeps calling the same constructor. The new methods are public and non-static on the abstract class, so every subclass instance gets them without further work. I also extend the class header comment and the constructor comment. The constructor's parameter order now fixes the index each label answers to, not only which field it lands in, and that is worth stating where the order is warned about.

A test should pin down the order mapping: getLabel(i) for i from 0 to 8 returns textLabel1 through textLabel9, and indexOfLabel returns the inverse. It should check that getLabel(8) and tvLabelItem are the same instance, and that both out-of-range bounds throw. For the fill method it should cover three cases. A short array shows the given labels and hides the rest. A null entry hides only its slot. Ten texts throw without changing any label's text or visibility. A binding with one null label passed to the constructor should survive every method: getLabel returns null for that slot, and the fill skips it.

@@ -2,7 +2,8 @@
  * Abstract base for the item_application card binding. A static inflate helper creates it through
  * DataBindingUtil. The constructor stores the card root, close button, containers, name, divider,
  * icon and nine labels. Three more fields alias the root layout, the ninth label and the close
- * button, so each pair names one view.
+ * button, so each pair names one view. The labels are also kept in constructor order, so code can
+ * reach, find or fill them by a zero-based index instead of naming each field.
  */
 package app.databinding2;
 
@@ -28,6 +29,9 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of text labels on the card, textLabel1 through textLabel9. */
+    public static final int LABEL_COUNT = 9;
 
     /**
      * Also reachable as badgeApplicationStatus.
@@ -64,10 +68,14 @@
 
     public final AppCompatTextView textLabel9;
 
+    /** The labels in order; index 0 holds textLabel1 and index LABEL_COUNT - 1 holds textLabel9. */
+    private final AppCompatTextView[] labels;
+
     /**
      * Arguments are stored by position. The nine AppCompatTextView labels share one type, so
      * passing them out of order still compiles and binds text to the wrong label. The order must
-     * match the subclass call exactly. Fields are final, so a null passed here cannot be replaced
+     * match the subclass call exactly; it also fixes the index each label answers to in getLabel,
+     * indexOfLabel and setLabelTexts. Fields are final, so a null passed here cannot be replaced
      * later.
      */
     // Names that the code gives these views (their ids in the layout).
@@ -109,6 +117,10 @@
         this.textLabel7 = textLabel7;
         this.textLabel8 = textLabel8;
         this.textLabel9 = textLabel9;
+        this.labels = new AppCompatTextView[] {
+                textLabel1, textLabel2, textLabel3, textLabel4, textLabel5,
+                textLabel6, textLabel7, textLabel8, textLabel9
+        };
         // These three run last and copy constructor arguments, so badgeApplicationStatus is
         // layoutRoot, tvLabelItem is textLabel9 and btnApplicationAction is buttonClose.
         // Reordering the arguments moves both names of each pair together.
@@ -116,4 +128,63 @@
         this.tvLabelItem = textLabel9;
         this.btnApplicationAction = buttonClose;
     }
+
+    /**
+     * Returns the label at the given zero-based position: 0 is textLabel1 and LABEL_COUNT - 1 is
+     * textLabel9 (also reachable as tvLabelItem). The result is null if the subclass passed null
+     * for that label.
+     */
+    public AppCompatTextView getLabel(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the labels, or -1 if the view is
+     * null or none of them. Handy for click handlers that receive the tapped view.
+     */
+    public int indexOfLabel(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the labels in order from the given texts. A label that receives a non-null text shows
+     * it and becomes visible; a label whose text is null, or that lies beyond the last text given,
+     * is cleared and hidden. Labels the subclass left null are skipped.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is
+     *         changed in that case
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LABEL_COUNT + " label texts fit, got " + count);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            AppCompatTextView label = labels[i];
+            if (label == null) {
+                continue;
+            }
+            CharSequence text = i < count ? texts[i] : null;
+            if (text == null) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
